Photos whose EXIF orientation says the image is mirrored come out of decodeUri wrong. This includes mirror-only, flipped-vertical, transposed and transversed files, which front cameras and some editors write. Rotation is applied, but a horizontal mirror is never applied. A transposed or transversed photo can also end up turned the wrong way, because only a plain rotation is ever read for it.

Decoding from a file or content Uri should honour all eight EXIF orientations, so collages show these photos the way a gallery does. Resource decoding and existing scaleBitmap calls must behave exactly as before.

Today decodeUri decodes the sampled bitmap and then asks _decodeRotation for a single int. That int goes to scaleBitmap, and its only geometric transform is a rotation around a Matrix built with setRotate. A degree count cannot express a mirror. The EXIF orientation tag has eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) need a horizontal flip. For file Uris, _decodeRotation passes the raw tag to BitmapUtils2.getRotationDegrees. That helper probably knows only the three rotations, so a transposed photo most likely comes back as 0 and stays sideways as well as mirrored. For content Uris the value comes from BitmapUtils2.getImageOrientation, which cannot carry a mirror at all.

I want the mirror to travel alongside the rotation and not be squeezed into it. The cleanest home is scaleBitmap, because it already builds a matrix and handles the bitmap swap and recycling. Folding a postScale(-1, 1) into that same matrix costs no extra allocation. A second createBitmap call would double the peak memory of a full-size photo, and this code already fights OutOfMemoryError at every step.

scaleBitmap is public and has callers that pass three arguments, for example scaleBitmap(bitmap1, -1, 200). So I keep the three-argument form and have it delegate to a new four-argument form with mirror set to false. Those callers get exactly the same output. decodeResource also keeps using the three-argument form, because raw resources carry no orientation here.

In the four-argument form, the existing test "rotate is neither -1 nor 0" becomes a local flag. The matrix is built when either that flag or mirror is set. The rotation goes in first with setRotate, using the same pivot as before, and the flip is appended with postScale. The order matters. The standard way to realise these orientations on Android is to rotate and then mirror. TRANSPOSE is a 90-degree turn followed by a flip, TRANSVERSE is 270 followed by a flip, and FLIP_VERTICAL is 180 followed by a flip. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so a negative x scale needs no pivot of its own. The mirror-only case also gives a non-identity matrix, so createBitmap returns a new bitmap and the old one is recycled by the existing check.

The EXIF tag still has to be read somewhere. I considered changing _decodeRotation to return a packed value, but its contract ("degrees, or -1") is stated in its documentation. It also prefers the MediaStore value for content Uris, and I do not want to disturb the rotation path for the ordinary orientations. So I add a small private reader that returns the raw tag. For a file scheme it uses uri.getPath(). For a content scheme it uses BitmapUtils2.getImagePathFromUri, which is the same call the content fallback in _decodeRotation already makes. It answers ORIENTATION_UNDEFINED when there is no path or anything throws. A missing tag defaults to ORIENTATION_NORMAL, as in the existing reads. Neither value counts as mirrored, so failures quietly fall back to today's behaviour.

Two more tiny helpers keep decodeUri readable. One says whether a tag is one of the four mirrored values. The other gives the rotation that has to precede the flip: 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE and 0 for FLIP_HORIZONTAL. I map these four values myself and do not trust BitmapUtils2.getRotationDegrees for them. For the five non-mirrored values, decodeUri keeps the rotation that _decodeRotation returned, so ordinary rotated photos are untouched.

In decodeUri, right after _decodeRotation, I read the tag. If it is mirrored, I set mirror and replace rotate with the mapped value, then call the four-argument scaleBitmap. This overrides a MediaStore rotation for mirrored content images. I think that is right, because MediaStore orientation cannot describe a transpose and the EXIF tag is the authoritative description of the pixels.

Here is a worked example. Take a 4000x3000 file Uri tagged TRANSPOSE, decoded with size 1500 at the default maxSize. The sample size is ceil(2.67) = 3, which the decoder applies as 2, so bm is 2000x1500. Today, if getRotationDegrees returns 0 for that tag as I expect, there is no rotation. Width 2000 is at least 1500 and the ratio is 1.33, so the result is 1500x1125, sideways and mirrored. With the change, rotate becomes 90 and mirror is true. One createBitmap gives a 1500x2000 bitmap, rotated and flipped. The ratio is then 0.75, so the height is capped to 1500 and the width becomes (int)(1500 * 0.75) = 1125. The result is 1125x1500, upright and reading correctly.

A second example is a 2000x1500 photo tagged FLIP_HORIZONTAL with size 1500. Today it is scaled straight to 1500x1125 and stays mirrored. Now the matrix is a pure postScale(-1, 1), the intermediate bitmap is still 2000x1500, and the final size is again 1500x1125, but the image is flipped back. So the output dimensions do not change for mirror-only tags, only the pixel content.

There are some edge cases. A null bm still returns null before any matrix work. A content Uri whose path cannot be resolved yields UNDEFINED, so there is no mirror and the MediaStore rotation stays. A file with no EXIF yields NORMAL, again with no mirror. The tag is now read a second time for every file Uri, which costs a small header read next to a full decode and is acceptable. The OutOfMemoryError retry ladder and the final recycle comparison in scaleBitmap are unaffected, because they only see the already transformed bm.

The comments need mending along with the code. The file header says decodeUri hands the rotation to scaleBitmap, which "rotates and shrinks", and it should now mention the mirror check. The _decodeRotation documentation should note that decodeUri replaces its value for mirrored tags. The scaleBitmap documentation has to describe the mirror flag. The old inline comment on the rotation branch is replaced by one that explains the combined matrix.

A test should pin down several things. A bitmap with distinct left and right halves passed through scaleBitmap with rotate 0 and mirror true comes back with the halves swapped and the same dimensions. With rotate 90 and mirror true, a 40x20 input comes back 20x40, with its top-left source pixel landing at the top-left corner of the result. The three-argument overload gives pixel-identical output to before for rotate -1, 0 and 90. Decoding a fixture JPEG tagged 5 or 7 through decodeUri yields portrait dimensions.

I leave cropCenter, maxSize handling and decodeResource alone. None of them touches orientation, and changing them would not serve the goal of showing mirrored photos correctly.

@@ -2,8 +2,9 @@
  * Decodes images from a Uri or a raw resource into bitmaps whose longer side fits a requested
  * size, and center-crops bitmaps to an exact size. decodeUri resolves a file path with
  * getFilePath, reads the bounds to pick a sample size and decodes. It then reads the rotation with
- * _decodeRotation and hands both to scaleBitmap, which rotates and shrinks. decodeResource follows
- * the same steps with no rotation. Exceptions yield null, while an OutOfMemoryError from decoding
+ * _decodeRotation, checks the EXIF orientation for a mirrored photo, and hands all of it to
+ * scaleBitmap, which rotates, mirrors and shrinks. decodeResource follows the same steps with no
+ * rotation or mirroring. Exceptions yield null, while an OutOfMemoryError from decoding
  * is not caught and reaches the caller.
  */
 package mobi.alriro.lib.bitmap;
@@ -60,7 +61,8 @@
 
     /**
      * Returns the rotation in degrees read from EXIF or from BitmapUtils2, or -1 for other schemes
-     * and on any failure; scaleBitmap treats -1 like 0.
+     * and on any failure; scaleBitmap treats -1 like 0. For mirrored EXIF orientations decodeUri
+     * replaces this value with the one from _mirroredRotation.
      */
     private static int _decodeRotation(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -90,6 +92,57 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag for a file or content Uri, ORIENTATION_NORMAL when the
+     * file has no tag, and ORIENTATION_UNDEFINED for other schemes, an unresolved path or any
+     * failure.
+     */
+    private static int _decodeExifOrientation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        try {
+            String filePath = null;
+            if (scheme != null && scheme.equalsIgnoreCase("file")) {
+                filePath = uri.getPath();
+            } else if (scheme != null && scheme.equalsIgnoreCase("content")) {
+                filePath = BitmapUtils2.getImagePathFromUri(context, uri);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface ei = new ExifInterface(filePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations whose pixels are stored mirrored.
+     */
+    private static boolean _isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise rotation that has to come before a horizontal mirror to display a
+     * mirrored EXIF orientation upright, and 0 for any other value.
+     */
+    private static int _mirroredRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int size) {
@@ -163,7 +216,16 @@
 
             rotate = _decodeRotation(context, uri);
 
-            bm = scaleBitmap(bm, rotate, size);
+            // A mirrored EXIF orientation needs a flip as well as a turn; a degree count alone
+            // cannot describe it, so the tag decides both values here.
+            boolean mirror = false;
+            int orientation = _decodeExifOrientation(context, uri);
+            if (_isMirrored(orientation)) {
+                mirror = true;
+                rotate = _mirroredRotation(orientation);
+            }
+
+            bm = scaleBitmap(bm, rotate, mirror, size);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -201,27 +263,43 @@
     public static int maxSize = 64 * 3;
 
     /**
-     * Rotates bm by rotate degrees unless rotate is -1 or 0. Then, when the longer side is at
-     * least ltsize, it scales so that side equals ltsize and keeps the aspect ratio; smaller
-     * images keep their size. The input is recycled whenever a new bitmap replaces it, so callers
-     * must not use bm afterwards. A null bm gives null.
+     * Same as scaleBitmap(bm, rotate, false, ltsize): rotates without mirroring.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int rotate, int ltsize) {
+        return scaleBitmap(bm, rotate, false, ltsize);
+    }
+
+    /**
+     * Rotates bm by rotate degrees unless rotate is -1 or 0, and then mirrors it horizontally when
+     * mirror is true. Then, when the longer side is at least ltsize, it scales so that side equals
+     * ltsize and keeps the aspect ratio; smaller images keep their size. The input is recycled
+     * whenever a new bitmap replaces it, so callers must not use bm afterwards. A null bm gives
+     * null.
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int rotate, boolean mirror, int ltsize) {
         if (bm == null) {
             return null;
         }
-        if (rotate != -1) {// 判断旋转角度是否不为0或者-1
-            if (rotate != 0) {
-                Matrix m = new Matrix();
-                // createBitmap with a matrix produces a bitmap sized to the rotated bounds, so a
-                // 90-degree turn swaps width and height before the size check below.
+        // Neither -1 nor 0 means a real turn is wanted.
+        boolean turn = rotate != -1 && rotate != 0;
+        if (turn || mirror) {
+            Matrix m = new Matrix();
+            // createBitmap with a matrix produces a bitmap sized to the transformed bounds, moved
+            // back to the origin, so a 90-degree turn swaps width and height before the size check
+            // below and a mirror needs no pivot of its own.
+            if (turn) {
                 m.setRotate(rotate, bm.getWidth(), bm.getHeight());
-                Bitmap tempBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                if ((tempBitmap != bm) && (!bm.isRecycled())) {
-                    bm.recycle();
-                }
-                bm = tempBitmap;
-            }
+            }
+            if (mirror) {
+                // The flip comes after the turn, which is the order the mirrored EXIF
+                // orientations describe; one matrix keeps this to a single extra bitmap.
+                m.postScale(-1, 1);
+            }
+            Bitmap tempBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if ((tempBitmap != bm) && (!bm.isRecycled())) {
+                bm.recycle();
+            }
+            bm = tempBitmap;
         }
 
 
